Tracking lines and distance labels can't be switched off while keeping the saved target list. An internal enabled state exists but nothing can change it. Users want to hide the overlay temporarily and later get it back exactly as it was, without re-adding targets.

The manager has an `enabled` field that the constructor sets to true, and `refresh` returns right after pruning when it is false. Nothing else ever writes it, so the overlay cannot be turned off. The ways to clear it today are `clearAll` or `removeTarget`, which also delete from the saved list, or turning off `autoRotate` (or both `showAxes` and `showSky`), which are different settings. I want a switch on the manager itself that hides the overlay and keeps `targets` and the stored file untouched.

Flipping the field alone would not be enough, for two reasons. First, when `refresh` sees `!enabled` it only returns, so the polylines and label markers drawn earlier would stay on the map. Turning off therefore has to call `removeMarkers` for every index, as the `autoRotate` branch does, so the overlay actually goes away. Second, `refresh` has an early return that fires when position, altitude, heading and settings all exactly match the cached `last*` values. If the user turns tracking back on without moving, the cache still matches and nothing is redrawn, so the lines stay missing. I could clear `lastLat`, but `MapControl` passes `lastLat`, `lastLng` and `lastAltitude` back into `refresh` for forced redraws, so those must stay real coordinates. Setting `lastMapEnabled` to false is safer. Whenever `refresh` reaches that check, `mapEnabled` is true, because the false case has already returned, so the comparison fails once and everything is redrawn.

Example: targets were drawn at (35.0, 139.0). Then tracking is turned off, turned on again, and `refresh(35.0, 139.0, alt, h, false)` arrives. Today there is no way to turn it off at all. With the new switch but no cache reset, the call would return early and leave an empty map. With the reset, `true == false` fails the check, the lines are rebuilt, and `lastMapEnabled` is stored as true again. A call that sets the current value does nothing, so repeated calls do not cause extra redraws. I also add a plain getter so the UI can show the state.

The field comment has to mention the new way the state changes. A test should check that turning off leaves `targets.size()` unchanged, and that turning back on at an unchanged position still redraws the lines.

@@ -66,7 +66,8 @@
     private boolean lastExternalVisible;
 
     /**
-     * Set true in the constructor. When it is false, refresh stops after pruning.
+     * Set true in the constructor and changed with setEnabled. When it is false, refresh stops
+     * after pruning; setEnabled(false) has already removed the lines and labels.
      */
     private boolean enabled;
     SuperDemApplication app;
@@ -684,6 +685,27 @@
         this.mapActivity = mapActivity;
     }
 
+    // 追尾表示の有効/無効（リストと保存ファイルはそのまま）
+    void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return; // 変化なし
+        this.enabled = enabled;
+        if (!enabled) {
+            // ターゲットの線削除
+            for (int i = 0; i < targets.size(); i++) {
+                removeMarkers(i);
+            }
+        } else {
+            // refresh reaches its change check only with autoRotate on, so this makes the next
+            // call redraw even when the position has not changed.
+            lastMapEnabled = false;
+        }
+    }
+
+    // 有効か True：有効
+    boolean isEnabled() {
+        return enabled;
+    }
+
     // ターゲットの更新
     void updateTarget(int index, double lat, double lng, double altitude) {
         // Returns with nothing changed when the map, activity or window manager is not ready. The
